The table view of the custom reference data sets describes each column twice: the header text is registered under a number in one place, and the cell value is chosen by the same number in another. Nothing ties the two together, so a column added or moved in only one of them compiles, then shows values under the wrong header or fails when a cell is read. Each column should be described once, header and value together, so that the two cannot drift apart. Headers, column order, cell values and the handling of unknown columns must stay exactly as they are.

The table model over the data sets keeps two parallel descriptions of its columns. The constructor of DataSetTableModel fills a HashMap from Integer to String with five headers under the keys 0 to 4, and getCellValue has a switch over the same five numbers that picks the getter to call. The only link between them is a comment saying that the keys must match the cases and that a new column needs an entry in one place and a case in the other.

A comment is a weak guard here because the compiler checks neither side. Suppose someone puts a sixth header under key 5 and forgets the switch. getColumnCount returns the size of the map, so it now says 6, and getColumnName(5) returns the new header. A table that trusts the count then asks for cell (0, 5), and with at least one data set stored it gets an IllegalArgumentException with the text "Unexpected column 5".

The opposite slip is quieter. A case 5 without a header is simply never asked for, because the count stays at 5. Swapping two headers without swapping the cases is worse still: nothing throws, and the Roles column shows what getItemsDescription returns. There is also a third trap in using the map's size as the count. If the keys ever have a gap, say 0 to 4 and then 6, the size is 6, index 5 has a null header, and index 6 is never reached.

All of these come from one cause: the column itself does not exist as a thing in the code, only as a number repeated in two places. So I want a column to be one declaration that carries both its header and the way to read its cell. I make it an enum, Column, where each constant passes its header to the constructor and implements getCellValue for a given data set. The method is abstract, so a constant that gives no value does not compile, and the constructor demands a header in the same way.

The position of a constant then serves as the column index. That removes the explicit numbers altogether, so gaps and duplicate keys are no longer possible. It does mean that the order of the constants is meaningful, which someone tidying the enum alphabetically could miss, so the comment on Column says that they stand from left to right and that the position is the index. The constants are DATA_SET_NAME, DESCRIPTION, ROLES, ITEMS and ID, matching the order of the keys today.

I consider smaller repairs first. Named integer constants for the five numbers would make the map and the switch easier to read, but a header and its value would still live apart and could still be out of step. Two arrays, one of headers and one of something that reads values, have the same flaw. A switch over an enum would get closer, yet a missing case there still only shows up at run time, whereas a missing abstract method stops the build.

The enum has to sit beside DataSetTableModel and not inside it. DataSetTableModel is an inner class, not a static one, and older Java levels do not allow an enum to be declared within such a class. As a private nested type of the enclosing class it is legal everywhere, and it stays out of reach of the rest of the program. For the same reason of language level I write constant bodies and not lambdas, since the map is built with spelled-out type arguments and the code probably targets an older release. The first constant is DATA_SET_NAME so that it does not read like the name() that every enum already has.

Unknown columns need care, because the two methods treat them differently today and that has to survive. getColumnName(5) asks the map for a missing key and returns null, and getColumnName(-1) does the same. getCellValue(0, 5) falls to the default branch and throws. Indexing straight into an array would turn both into an ArrayIndexOutOfBoundsException, which is a change nobody asks for. So a small helper, findColumn, checks that the index is at least 0 and below the number of columns and otherwise returns null.

Both methods then build on that helper. getColumnName passes the null on, and getCellValue throws the same IllegalArgumentException with the same text, "Unexpected column " followed by the number. Having one bounds check means that the two methods cannot disagree on which columns exist, even though they answer differently when one does not.

The order of failures matters a little too. Today getCellValue fetches the row with dataSets.get(row) before it looks at the column, so a call where both are wrong fails on the row with an IndexOutOfBoundsException. I keep the row lookup where it is and resolve the column after it, so such a call still fails on the row.

Tracing ordinary inputs gives the same answers on both sides. For column 3, getColumnName looks up key 3 and returns "Items" today; afterwards it finds the fourth constant, ITEMS, whose header is "Items". getCellValue(0, 3) runs case 3 today and returns getItemsDescription() of the first data set, and the ITEMS constant calls that same getter. Column 4 gives "Id" and getId() both before and after. getColumnCount is 5 in both, first as the size of the map and then as the length of the array.

The model keeps the array from Column.values() in a final field. Each call to values() hands out a fresh copy, so asking for it on every cell would allocate an array per lookup for nothing. The field is private and is only read. With it in place the explicit constructor has nothing left to do, and the implicit one serves in its stead. HashMap and Map are used only to hold the headers, so their imports go as well.

Nothing outside the table model takes part in this. Other parts of the program create the collection through its constructor without arguments, and that is untouched. The enum holds no state of its own and is not stored in any field of the collection, so saved data is not affected. The comment in getColumnName that speaks of columns outside 0 to 4 would go stale with the next column, so I word it in terms of a column that does not exist.

A test should pin the visible table, not the enum. With one data set stored it should check that the count is 5, that the headers read Name, Description, Roles, Items and Id in that order, and that each cell equals what the matching getter of the data set returns. It should also check that columns -1 and 5 give a null header and an IllegalArgumentException for the cell, and that a bad row together with a bad column fails with an IndexOutOfBoundsException. All of these hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -9,9 +9,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A repository of all named reference data that can be associated with other CLC data types.
@@ -205,26 +203,72 @@
 
 
     /**
-     * A simple table model over the custom reference data sets.
+     * The columns of the table model, from left to right. The position of a constant is the index of
+     * its column, so a new column only needs a new constant here.
+     */
+    private enum Column {
+
+        DATA_SET_NAME("Name") {
+            @Override
+            String getCellValue(CustomReferenceDataSet dataSet) {
+                return dataSet.getName();
+            }
+        },
+        DESCRIPTION("Description") {
+            @Override
+            String getCellValue(CustomReferenceDataSet dataSet) {
+                return dataSet.getDescription();
+            }
+        },
+        ROLES("Roles") {
+            @Override
+            String getCellValue(CustomReferenceDataSet dataSet) {
+                return dataSet.getRolesDescription();
+            }
+        },
+        ITEMS("Items") {
+            @Override
+            String getCellValue(CustomReferenceDataSet dataSet) {
+                return dataSet.getItemsDescription();
+            }
+        },
+        ID("Id") {
+            @Override
+            String getCellValue(CustomReferenceDataSet dataSet) {
+                return dataSet.getId();
+            }
+        };
+
+        private final String header;
+
+
+        private Column(String header) {
+            this.header = header;
+        }
+
+
+        /**
+         * @param dataSet the data set shown in the row
+         * @return the text of this column for the given data set
+         */
+        abstract String getCellValue(CustomReferenceDataSet dataSet);
+    }
+
+
+    /**
+     * A simple table model over the custom reference data sets, with one table column per Column.
      */
     private class DataSetTableModel implements ClcTableModel {
 
+        private final Column[] columns = Column.values();
+
+
         /**
-         * Keys 0 to 4 must match the cases in getCellValue. getColumnCount is this map's size, so
-         * a new column needs an entry here and a case there.
+         * @param col the column index
+         * @return the column at the given index. Return null if there is no such column.
          */
-        private final Map<Integer, String> columnNames = new HashMap<Integer, String>();
-
-
-        /**
-         * Constructor for DataSetTableModel. adds all columns header
-         */
-        public DataSetTableModel() {
-            columnNames.put(0, "Name");
-            columnNames.put(1, "Description");
-            columnNames.put(2, "Roles");
-            columnNames.put(3, "Items");
-            columnNames.put(4, "Id");
+        private Column findColumn(int col) {
+            return col >= 0 && col < columns.length ? columns[col] : null;
         }
 
 
@@ -234,8 +278,9 @@
          * @see com.zalvevio.api.free.datatypes.ClcTableModel#getColumnName(int)
          */
         public String getColumnName(int col) {
-            // A column outside 0 to 4 gives null here, while getCellValue throws for it.
-            return columnNames.get(col);
+            // A column that does not exist gives null here, while getCellValue throws for it.
+            Column column = findColumn(col);
+            return column == null ? null : column.header;
         }
 
 
@@ -244,25 +289,11 @@
             // throws IndexOutOfBoundsException.
             CustomReferenceDataSet dataSet = dataSets.get(row);
 
-            switch (col) {
-            case 0:
-                return dataSet.getName();
-
-            case 1:
-                return dataSet.getDescription();
-
-            case 2:
-                return dataSet.getRolesDescription();
-
-            case 3:
-                return dataSet.getItemsDescription();
-
-            case 4:
-                return dataSet.getId();
-
-            default:
+            Column column = findColumn(col);
+            if (column == null) {
                 throw new IllegalArgumentException("Unexpected column " + col);
             }
+            return column.getCellValue(dataSet);
         }
 
 
@@ -272,7 +303,7 @@
 
 
         public int getColumnCount() {
-            return columnNames.size();
+            return columns.length;
         }
 
 
